When a file association names no icon, its document type is left with a null icon path, and asking for that type's icon name throws. Document types without their own icon should show the application's icon instead. Callers should also be able to tell when a document type shares the application icon.

The constructor's document loop copies each association's icon file name into bundleDocIconPathes as it is. An association without an icon gives null there. Later getBundleDocIconName calls lastIndexOf on that null and throws a NullPointerException. An empty string does not throw: lastIndexOf gives -1 and substring(0) returns "", so the bundle would point at a nameless icon file. Either way, the document type has no usable icon, even though by then the constructor has already settled on an application icon path that can never be null.

I fall back to bundleAppIconPath inside the loop, when the association's icon name is null or empty. That is the natural default, because documents of an application without their own icon usually show the application's icon. I considered handling null only inside getBundleDocIconName. That would leave getBundleDocIconPath returning null and the trace line reporting null, so I resolve the value once, where it is stored, and every getter sees the same path.

A caller that copies icon files into the bundle probably wants to skip copying the same file twice. So I add a small query per document type, isBundleDocIconShared, that compares the stored path with the application icon path. It is also true when an association explicitly names the application's own icon file, and that still counts as sharing it. bundleAppIconPath is always set before the loop, so calling equals on it is safe. Index rules stay as the getters already document: the query throws outside 0 to getBundleDocCount minus 1. I also correct the comment on getBundleDocIconName, which claims the path is always the association's.

Take an application icon path of /x/y/app.icns. For an association with a null icon, getBundleDocIconName currently throws. With the fallback it returns app.icns, and isBundleDocIconShared returns true. For an association with /a/doc.icns, both getters return what they return today, and the query returns false. A test should cover the null, empty and explicit cases.

@@ -177,7 +177,12 @@
             this.bundleMIMETypes[i] = new ArrayList();
             this.bundleMIMETypes[i].add(association.getMimeType());
             this.bundleDocNames[i] = association.getDescription();
-            this.bundleDocIconPathes[i] = association.getIconFileName();
+            String docIconPath = association.getIconFileName();
+            if (docIconPath == null || docIconPath.length() == 0) {
+                // no icon of its own: show documents with the application icon
+                docIconPath = this.bundleAppIconPath;
+            }
+            this.bundleDocIconPathes[i] = docIconPath;
 
 Trace.println("document type (" + (i+1) + " of " + bundleDocCount + ")", TraceLevel.TEMP);
 Trace.println("     bundleExtensions " + bundleExtensions[i], TraceLevel.TEMP);
@@ -225,11 +230,19 @@
     public List getBundleMIMETypes(int typeIndex) { return this.bundleMIMETypes[typeIndex]; }
 
     public String getBundleDocIconPath(int typeIndex) { return this.bundleDocIconPathes[typeIndex]; }
+
+    /**
+     * Returns true when the document type shows the application icon, either because its
+     * association names no icon of its own or because it names the same file.
+     */
+    public boolean isBundleDocIconShared(int typeIndex) {
+        return this.bundleAppIconPath.equals(this.bundleDocIconPathes[typeIndex]);
+    }
     // extract file name from path
     public java.lang.String getBundleDocIconName(int typeIndex) {
         int index;
-        // Uses the same file-name extraction as getBundleAppIconName, applied to the association's
-        // icon path.
+        // Uses the same file-name extraction as getBundleAppIconName, applied to the document
+        // type's icon path, which is the application icon path when the association names none.
         index = bundleDocIconPathes[typeIndex].lastIndexOf(File.separatorChar);
         return bundleDocIconPathes[typeIndex].substring(index+1);
     }
